The recurrence picker cannot offer "the last day of the month" or "the last Friday of the month", monthly or yearly. A start on the 30th can only repeat on the 30th, and a start in the final week only on a numbered weekday. An appointment already set to repeat on a last day or weekday is taken for the numbered kind, and saving it overwrites the pattern. When the start date fits, offer monthly last day, monthly last weekday and yearly last weekday after the existing choices, and recognise such appointments. Other start dates should behave as now.

The frequency list is fixed today. getRecurrenceFrequencyOptions builds seven options from the start date, and the monthly and yearly ones all count from the beginning of the month. The monthly date option writes the day number, so a start on the 15th gives {15}. The monthly weekday option writes the occurrence number and the day code, so Tuesday the 17th gives {"3TU"}. No option says "last", which is how people describe month-end meetings and payments.

The numbered forms are a poor substitute. A start on the 31st writes {31}, and several months have no 31st. A start on the fifth Monday writes {"5MO"}, and most months have only four. Whatever expands the recurrence probably skips the months that lack the day, so a user who means "month end" silently loses occurrences.

The second half of the problem is in matches. The monthly weekday option accepts any monthly appointment with a non-empty by-day, and its comment says the contents are not checked. The monthly date option does the same with by-month-day. An appointment holding {"-1TU"} is therefore claimed by the numbered option, and writing that option back replaces the value with a number. Adding new options without touching matches would leave two options claiming the same appointment.

I want three new options: monthly on the last day, monthly on the last weekday, and yearly on the last weekday of the start month. They write -1 as the position, giving {-1} or {"-1TU"}. That is the usual iCalendar convention, and it fits the week-number-plus-day-code form these fields already carry. Whether the service behind the appointments accepts a negative position still has to be checked before this ships, because nothing in these lines settles it.

I leave out a yearly "last day" option. For every month but February the last day has a fixed number, so the yearly date option already expresses it, and a second entry with the same meaning would only clutter the picker. February remains a small gap, and I prefer to leave it rather than add a special case for one month.

The new options should appear only when the start date really is a last day or a last weekday. Offering "the last Tuesday" for a start on the 10th would create an appointment whose first occurrence falls outside its own pattern. The test is how many days remain in the month: zero means the last day, and fewer than seven means no later occurrence of the same weekday. Asking the calendar for the month's actual maximum handles 28, 29, 30 and 31 days alike.

Take Tuesday 24 June 2025. Today the list has seven options, and the monthly weekday one writes {"4TU"}. With the new behaviour six days remain, so two more options follow the seven. The monthly one reads "month (on the last Tuesday)" and writes {"-1TU"}. The yearly one writes {"-1TU"} together with month 6. The numbered choice is still there for anyone who really means the fourth Tuesday.

Monday 30 June 2025 has zero days remaining, so all three appear and the list has ten entries. The user can then pick {30}, {"5MO"}, {-1} or {"-1MO"} for a monthly repeat. For Tuesday 17 June thirteen days remain, nothing is added, and the list is the same seven as before.

I put the new options at the end rather than beside their numbered relatives. Grouping them would read slightly better, but a caller that remembers a choice by position would then find a different option there. At the end, the existing seven keep their places.

Matching needs care, because exactly one option in a list should claim a given appointment. The numbered options must step aside for a -1 pattern, but only if the corresponding last option is in the same list; otherwise nothing would match and the picker would have no selection. So I tell each affected numbered option at construction whether its counterpart is offered. Working it out from the date at match time would be shorter, but setDate can move the date after the list is built, and the answer could then disagree with what the list contains.

For a monthly {"-1TU"} with a start on 24 June, the numbered weekday option returns true today. Afterwards it returns false and the last-weekday option returns true, so writing it back keeps {"-1TU"}. With a start on 17 June the last option is not offered and the numbered one still returns true, exactly as now. That case keeps its present weakness, but it does not get worse.

I define the last pattern narrowly: a single by-month-day equal to -1, or a single by-day entry made of -1 and a two-character code. Lists with several values stay with the numbered options as today, since the new options can only write one. As with the existing weekday options, the day code is not compared with the start date. The length check keeps an entry such as "-10MO" from passing as "last". I check the length rather than a letter range because the code comes from getDayOfWeekAbbr, and I do not want the check to depend on which letters it returns. A null entry must not throw, since today the contents are never looked at.

There is one trap in the factory. Building the options only hands the date over, whereas my availability check has to read it in a calendar, which throws for null. If some caller builds the list before a date is known, that must keep working, so a null start date simply means no last options. A caller that moves the date with setDate keeps whatever options its list has, and the last options go on writing a last pattern for the new weekday. Rebuilding the list is the way to refresh availability.

Tests should pin the list size and the order of the first seven for 17, 24 and 30 June 2025, plus 28 February in a common year and in a leap year, where only the common year offers the last day. They should check the written fields of each new option, and that exactly one option matches {-1}, {"-1TU"}, {30} and {"4TU"} for a start that offers the last choices. They should also check that {"-1TU"} still matches the numbered option when the start is on the 17th, and that a null start date yields seven options.

@@ -6,7 +6,8 @@
  * day of month, week of month and month from it, and uses them both for its display text and for
  * the fields it writes. updateAppointment sets the frequency, clears the by-month, by-month-day
  * and by-day fields, then lets the subclass fill in only its own fields; matches recognizes an
- * appointment from its frequency string plus which of those fields are present.
+ * appointment from its frequency string, which of those fields are present and, where an option for
+ * the last day or last weekday of the month is offered, whether the field holds a last position.
  */
 package com.cyrazo.android.util;
 
@@ -40,16 +41,39 @@
      */
     private final static String[] WEEKDAYS = {"MO", "TU", "WE", "TH", "FR"};
 
+    /**
+     * Position written for the last day, or the last occurrence of a weekday, in a month.
+     */
+    private final static int LAST_POSITION = -1;
+    /**
+     * Length of a weekday code such as "TU", which follows the position in a by-day entry.
+     */
+    private final static int DAY_CODE_LENGTH = 2;
+
     // === Overall ===
     public static List<RecurrenceFrequencyOption> getRecurrenceFrequencyOptions(Date startDate) {
         List<RecurrenceFrequencyOption> recurrenceFrequencyOptions = new ArrayList<>();
         recurrenceFrequencyOptions.add(new DailyFrequencyOption(startDate));
         recurrenceFrequencyOptions.add(new WeekdayFrequencyOption(startDate));
         recurrenceFrequencyOptions.add(new WeeklyDayFrequencyOption(startDate));
-        recurrenceFrequencyOptions.add(new DateMonthlyFrequencyOption(startDate));
-        recurrenceFrequencyOptions.add(new DayMonthlyFrequencyOption(startDate));
+
+        // The numbered options need to know whether their "last" counterpart is in this list, so
+        // that exactly one of the two matches an appointment.
+        boolean lastDayOffered = isLastDayOfMonth(startDate);
+        boolean lastWeekdayOffered = isLastWeekdayOfMonth(startDate);
+        recurrenceFrequencyOptions.add(new DateMonthlyFrequencyOption(startDate, lastDayOffered));
+        recurrenceFrequencyOptions.add(new DayMonthlyFrequencyOption(startDate, lastWeekdayOffered));
         recurrenceFrequencyOptions.add(new DateYearlyFrequencyOption(startDate));
-        recurrenceFrequencyOptions.add(new DayYearlyFrequencyOption(startDate));
+        recurrenceFrequencyOptions.add(new DayYearlyFrequencyOption(startDate, lastWeekdayOffered));
+
+        // Added at the end so that the options above keep their positions.
+        if (lastDayOffered) {
+            recurrenceFrequencyOptions.add(new LastDateMonthlyFrequencyOption(startDate));
+        }
+        if (lastWeekdayOffered) {
+            recurrenceFrequencyOptions.add(new LastDayMonthlyFrequencyOption(startDate));
+            recurrenceFrequencyOptions.add(new LastDayYearlyFrequencyOption(startDate));
+        }
 
         return recurrenceFrequencyOptions;
     }
@@ -172,6 +196,51 @@
      */
     public static boolean matchesWeekdays(String[] weekdays) {
         return weekdays != null && Arrays.equals(weekdays, WEEKDAYS);
+    }
+
+    /**
+     * True for e.g. 30 June or 28 February of a common year; a null date is never the last day.
+     */
+    private static boolean isLastDayOfMonth(Date date) {
+        return date != null && getDaysLeftInMonth(date) == 0;
+    }
+
+    /**
+     * True when the same weekday does not occur again in the month, e.g. 24 to 30 June; a null
+     * date never qualifies.
+     */
+    private static boolean isLastWeekdayOfMonth(Date date) {
+        return date != null && getDaysLeftInMonth(date) < 7;
+    }
+
+    /**
+     * Days that follow the date in its month: 0 on the last day, 6 on 24 June.
+     */
+    private static int getDaysLeftInMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Recognizes a by-month-day of exactly {-1}.
+     */
+    private static boolean matchesLastMonthDay(int[] monthDays) {
+        return monthDays != null && monthDays.length == 1 && monthDays[0] == LAST_POSITION;
+    }
+
+    /**
+     * Recognizes a by-day with a single entry made of -1 and a day code, e.g. {"-1TU"}. Which
+     * weekday it names is not checked.
+     */
+    private static boolean matchesLastWeekday(String[] days) {
+        if (days == null || days.length != 1 || days[0] == null) {
+            return false;
+        }
+        String position = String.valueOf(LAST_POSITION);
+
+        return days[0].startsWith(position) && days[0].length() == position.length() + DAY_CODE_LENGTH;
     }
 
     /**
@@ -461,8 +530,14 @@
     }
 
     private static class DateMonthlyFrequencyOption extends MonthlyFrequencyOption {
-        private DateMonthlyFrequencyOption(Date startDate) {
-            super(startDate);
+        /**
+         * Whether the list holding this option also has a LastDateMonthlyFrequencyOption.
+         */
+        private final boolean mLastDayOffered;
+
+        private DateMonthlyFrequencyOption(Date startDate, boolean lastDayOffered) {
+            super(startDate);
+            mLastDayOffered = lastDayOffered;
         }
 
         @Override
@@ -481,11 +556,16 @@
         }
 
         /**
-         * Needs a non-empty by-month-day; the value itself is not compared with the start date.
+         * Needs a non-empty by-month-day; the value itself is not compared with the start date. A
+         * last-day value is left to LastDateMonthlyFrequencyOption when that option is offered.
          */
         @Override
         public boolean matches(AppointmentDetails appointmentDetails) {
             int[] monthDays = appointmentDetails.getRecurrenceByMonthDay();
+            if (mLastDayOffered && matchesLastMonthDay(monthDays)) {
+                return false;
+            }
+
             return monthDays != null && monthDays.length > 0 && matchesFrequency(appointmentDetails);
         }
 
@@ -496,9 +576,52 @@
         }
     }
 
+    /**
+     * Repeats on the last day of each month, whatever its number; offered only when the start date
+     * is itself the last day of its month.
+     */
+    private static class LastDateMonthlyFrequencyOption extends MonthlyFrequencyOption {
+        private LastDateMonthlyFrequencyOption(Date startDate) {
+            super(startDate);
+        }
+
+        @Override
+        public boolean showOn() {
+            return true;
+        }
+
+        @Override
+        public boolean showThe() {
+            return true;
+        }
+
+        @Override
+        public String repeatsEveryVerbose() {
+            return "month (on the last day)";
+        }
+
+        @Override
+        public boolean matches(AppointmentDetails appointmentDetails) {
+            return matchesLastMonthDay(appointmentDetails.getRecurrenceByMonthDay())
+                    && matchesFrequency(appointmentDetails);
+        }
+
+        @Override
+        public void updateAppointmentByFields(AppointmentDetails appointmentDetails) {
+            // Always {-1}, whether the month has 28, 29, 30 or 31 days.
+            appointmentDetails.setRecurrenceByMonthDay(new int[] {LAST_POSITION});
+        }
+    }
+
     private static class DayMonthlyFrequencyOption extends MonthlyFrequencyOption {
-        private DayMonthlyFrequencyOption(Date startDate) {
-            super(startDate);
+        /**
+         * Whether the list holding this option also has a LastDayMonthlyFrequencyOption.
+         */
+        private final boolean mLastWeekdayOffered;
+
+        private DayMonthlyFrequencyOption(Date startDate, boolean lastWeekdayOffered) {
+            super(startDate);
+            mLastWeekdayOffered = lastWeekdayOffered;
         }
 
         @Override
@@ -518,8 +641,12 @@
 
         @Override
         public boolean matches(AppointmentDetails appointmentDetails) {
-            // Needs a non-empty by-day; its contents are not checked.
+            // Needs a non-empty by-day; its contents only matter when the last-weekday option is
+            // offered too, which then takes entries such as "-1TU".
             String[] days = appointmentDetails.getRecurrenceByDay();
+            if (mLastWeekdayOffered && matchesLastWeekday(days)) {
+                return false;
+            }
 
             return days != null && days.length > 0 && matchesFrequency(appointmentDetails);
         }
@@ -532,6 +659,43 @@
         }
     }
 
+    /**
+     * Repeats on the last occurrence of the start date's weekday in each month; offered only when
+     * the start date is itself such a last occurrence.
+     */
+    private static class LastDayMonthlyFrequencyOption extends MonthlyFrequencyOption {
+        private LastDayMonthlyFrequencyOption(Date startDate) {
+            super(startDate);
+        }
+
+        @Override
+        public boolean showOn() {
+            return true;
+        }
+
+        @Override
+        public boolean showThe() {
+            return true;
+        }
+
+        @Override
+        public String repeatsEveryVerbose() {
+            return "month (on the last " + getDayOfWeekStr() + ")";
+        }
+
+        @Override
+        public boolean matches(AppointmentDetails appointmentDetails) {
+            return matchesLastWeekday(appointmentDetails.getRecurrenceByDay())
+                    && matchesFrequency(appointmentDetails);
+        }
+
+        @Override
+        public void updateAppointmentByFields(AppointmentDetails appointmentDetails) {
+            // E.g. Tuesday 24 June writes {"-1TU"}.
+            appointmentDetails.setRecurrenceByDay(new String[]{LAST_POSITION + getDayOfWeekAbbr()});
+        }
+    }
+
     private static abstract class MonthlyFrequencyOption extends RecurrenceFrequencyOption {
         private static final String JSON_FREQUENCY_MONTHLY = "Monthly";
 
@@ -592,8 +756,14 @@
     }
 
     private static class DayYearlyFrequencyOption extends YearlyFrequencyOption {
-        private DayYearlyFrequencyOption(Date startDate) {
-            super(startDate);
+        /**
+         * Whether the list holding this option also has a LastDayYearlyFrequencyOption.
+         */
+        private final boolean mLastWeekdayOffered;
+
+        private DayYearlyFrequencyOption(Date startDate, boolean lastWeekdayOffered) {
+            super(startDate);
+            mLastWeekdayOffered = lastWeekdayOffered;
         }
 
         @Override
@@ -617,12 +787,16 @@
         }
 
         /**
-         * Needs both a non-empty by-day and a non-empty by-month.
+         * Needs both a non-empty by-day and a non-empty by-month. A last-weekday value is left to
+         * LastDayYearlyFrequencyOption when that option is offered.
          */
         @Override
         public boolean matches(AppointmentDetails appointmentDetails) {
             String[] days = appointmentDetails.getRecurrenceByDay();
             int[] months = appointmentDetails.getRecurrenceByMonth();
+            if (mLastWeekdayOffered && matchesLastWeekday(days)) {
+                return false;
+            }
 
             return days != null && days.length > 0
                     && months != null && months.length > 0
@@ -637,6 +811,55 @@
         }
     }
 
+    /**
+     * Repeats on the last occurrence of the start date's weekday in the start date's month; offered
+     * under the same condition as LastDayMonthlyFrequencyOption.
+     */
+    private static class LastDayYearlyFrequencyOption extends YearlyFrequencyOption {
+        private LastDayYearlyFrequencyOption(Date startDate) {
+            super(startDate);
+        }
+
+        @Override
+        public boolean showIn() {
+            return true;
+        }
+
+        @Override
+        public boolean showOn() {
+            return true;
+        }
+
+        @Override
+        public boolean showThe() {
+            return true;
+        }
+
+        @Override
+        public String repeatsEveryVerbose() {
+            return "year (on the last " + getDayOfWeekStr() + " in " + getMonthStr() + ")";
+        }
+
+        /**
+         * Needs a last-weekday by-day and a non-empty by-month.
+         */
+        @Override
+        public boolean matches(AppointmentDetails appointmentDetails) {
+            int[] months = appointmentDetails.getRecurrenceByMonth();
+
+            return matchesLastWeekday(appointmentDetails.getRecurrenceByDay())
+                    && months != null && months.length > 0
+                    && matchesFrequency(appointmentDetails);
+        }
+
+        @Override
+        public void updateAppointmentByFields(AppointmentDetails appointmentDetails) {
+            // E.g. Monday 30 June writes by-day {"-1MO"} and by-month {6}.
+            appointmentDetails.setRecurrenceByDay(new String[]{LAST_POSITION + getDayOfWeekAbbr()});
+            appointmentDetails.setRecurrenceByMonth(new int[]{getMonth()});
+        }
+    }
+
     private static abstract class YearlyFrequencyOption extends RecurrenceFrequencyOption {
         private static final String JSON_FREQUENCY_YEARLY = "Yearly";
 
